Each row in a member's own product list has a button reading 上架商品 or 下架商品, but the adapter only styles it. A screen using the adapter has no way to learn from it that the button was pressed, for which product, or in which direction. Let a screen ask to be told: it should receive the product, its position, and whether the member wants it put on the shelf or taken off, matching the text shown on the button. Screens that do not ask must keep exactly the rows and button behaviour they have today.

The row button is the one control in this list that promises an action. The class comment says it reads 上架商品 on half_red for state -1 and 下架商品 on a gray rounded background otherwise. That is a complete description of what the adapter does with it: background and text are chosen from the state, then the row is returned. The adapter attaches no press handling to the button, so the wording offers something that this class cannot pass on.

The need sits in the adapter because only the adapter knows all three facts at the moment of binding: which product is in the row, at which position, and which of the two texts was chosen. A screen that tried to hook the button from outside would have to find the row again after recycling and compare the state with -1 a second time. Two copies of that comparison could drift apart, and then the label would say one thing while the request did the other.

I want the adapter to report the wish and stop there. Putting a product on or off the shelf presumably means a server request, probably with a confirmation and an error message, and that belongs to the screen. So I add a small listener interface with two methods, one per direction, each receiving the product and the position. Two methods read better to me than one method with a boolean: the screen cannot mix up the meaning of true, and the -1 convention stays inside the adapter.

The listener comes in through a second constructor and is kept in a final field. A setter would be the more familiar form, but it opens awkward cases. If it is called after rows are bound, those rows have no handler until they are bound again; if it is cleared later, recycled rows could still hold a handler for an earlier product. With a value fixed at construction, every row the adapter binds is treated the same way. MemberProductView builds the adapter with an activity and a list, and that constructor stays, passing null for the listener.

With a null listener I leave the button completely alone. Installing a handler that does nothing would not be neutral: setOnClickListener makes the view clickable, so the button would start to consume touches that may reach the row today, and it would replace any handler the layout might declare. Returning early keeps the existing screen as it is. When a listener is present, the button does take its own presses, which is the point of asking for them, and a screen that also handles row clicks should expect that.

The direction is decided once per binding. The result of the equals call against "-1" goes into a local, the branch that picks the look uses it, and the handler captures the same value. For a product with state "-1" at position 2, the present lines give the red button and nothing further; the new lines give the same button, and a press calls onPutOnShelf with that product and 2. For state "1" at position 0, the button reads 下架商品 as before, and a press calls onTakeOffShelf with that product and 0.

Capturing the value at binding time also settles what happens if the screen alters the product's state without refreshing the list. The member pressed a button with a certain text, and the report follows that text rather than a state the row does not show yet. After the change succeeds, the screen has to refresh the list so that the label turns over; the adapter alters no product itself. It does not filter a quick second press either, since only the screen knows whether its request is still running.

Recycling needs no extra care as long as the handler is installed on every binding. A reused row gets a fresh handler holding the new product, position and direction, which replaces the earlier one. A null state still throws at the equals call, as it does now, so the comment about that stays correct. The position handed over is the one getView received, so it indexes the adapter's products and does not count any header views a list may put above them.

A test should pin down both directions with states "-1" and "1", checking the method called, the product and the position. It should bind one row view twice, first with an off-shelf product and then with an on-shelf one, and expect a press to report only the second. A last case should use the two-argument constructor and check that binding installs no click handler on the button.

@@ -4,7 +4,8 @@
  * part passed to TextSizeUtils.setText, the old price passed to TextSizeUtils.setTextCenterLine,
  * and a tv_under button whose look and text depend on the product's state. The button reads 上架商品
  * (put on shelf) on half_red for state -1, and 下架商品 (take off shelf) on a gray rounded background
- * otherwise.
+ * otherwise. When the adapter is built with an OnShelfActionListener, a press on the button is
+ * reported to it, and the listener carries out the change.
  */
 package qlsl.androiddesign.adapter.subadapter;
 
@@ -26,8 +27,31 @@
 
 public class MemberProductAdapter extends BaseAdapter<ShoppingDetail> {
 
+	/**
+	 * Told when the button of a row is pressed. The adapter itself changes no product.
+	 */
+	public interface OnShelfActionListener {
+
+		/** The pressed button read 上架商品. */
+		void onPutOnShelf(ShoppingDetail item, int position);
+
+		/** The pressed button read 下架商品. */
+		void onTakeOffShelf(ShoppingDetail item, int position);
+	}
+
+	private final OnShelfActionListener shelfActionListener;
+
 	public MemberProductAdapter(BaseActivity baseActivity, List<ShoppingDetail> list) {
+		this(baseActivity, list, null);
+	}
+
+	/**
+	 * shelfActionListener may be null, and the buttons then get no click handler from here.
+	 */
+	public MemberProductAdapter(BaseActivity baseActivity, List<ShoppingDetail> list,
+			OnShelfActionListener shelfActionListener) {
 		super(baseActivity, list);
+		this.shelfActionListener = shelfActionListener;
 	}
 	
 	/**
@@ -60,7 +84,8 @@
 		TextSizeUtils.setTextCenterLine(tv_price_src);
 
 		// state "-1": product is off the shelf, so offer to put it back on
-		if(item.getState().equals("-1")){
+		boolean offShelf = item.getState().equals("-1");
+		if(offShelf){
 			// Only the exact string "-1" reaches this branch, and any other state such as "0", "1"
 			// or "" takes the else branch. A null state throws NullPointerException in the equals
 			// call before either branch runs.
@@ -73,7 +98,30 @@
 			tv_under.setText("下架商品");
 		}
 
+		bindShelfAction(tv_under, item, position, offShelf);
+
 		return convertView;
+	}
+
+	/**
+	 * Runs on every binding, so a recycled row reports the product it shows now. offShelf is the
+	 * value the button text was chosen by, so the report always matches that text.
+	 */
+	private void bindShelfAction(TextView tv_under, final ShoppingDetail item, final int position,
+			final boolean offShelf) {
+		if(shelfActionListener == null){
+			return;
+		}
+		tv_under.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(offShelf){
+					shelfActionListener.onPutOnShelf(item, position);
+				}else {
+					shelfActionListener.onTakeOffShelf(item, position);
+				}
+			}
+		});
 	}
 
 
